The red packet detail reply holds the total amount, the received amount, the number of shares and the number taken, but it cannot say how a packet stands. Any screen that wants to show what is left has to subtract a number from a decimal string itself, and has to know that 2 means a group packet and 0 means waiting. The reply data should answer these questions directly: shares left, money left and money received as two-decimal text, whether everything is taken, whether it went to a group, whether it is still waiting. Existing accessors and the reply format must stay as they are.

The nested data class is a plain carrier today. Each value has a getter and a setter, and nothing relates one value to another. Yet the values only make sense together: quantity goes with consume_quantity, and amount goes with consume. A detail screen is mostly about those two relations, so leaving them out pushes the same arithmetic into whatever code draws the packet.

The money pair is the awkward one. consume is a double, and its comment says it is formatted with "%.2f", while amount is a decimal string. To show what is left, a caller has to parse one, subtract the other, then round and format the result. Each of those steps can be done slightly differently in two places, and then the two places disagree about the same packet.

The two code fields have a smaller version of the same problem. The meaning of entity_type and status exists only in their comments: 1 and 2 for single and group, 0 for waiting. Code that branches on them has to repeat the bare numbers. I want named values for exactly these three documented codes and no others. I know of no documented meaning for any other status, so I do not invent one.

I put the answers on the data object itself rather than in a separate helper. All the inputs are fields of this class, and the object already travels as one piece, so whoever holds it can ask it directly. Storing the derived values as extra fields would be worse: they would have to be kept in step with the setters, and they would also become part of the serialized form. Computing them on each call avoids both, and the arithmetic is trivial.

Naming needs a little care. The natural style here would be get and is prefixes, but every getter in this class stands for a field of the server reply. A JSON mapper that works from accessors would take a new getter for another reply field when writing the object out. Names such as remainingQuantity and sentToGroup avoid that, and they also tell the reader that the value is computed and not sent. A mapper that works from fields ignores methods anyway, and static constants are not instance state.

For shares, the rule is quantity minus consume_quantity, held at zero. With quantity 5 and consume_quantity 2, a caller today gets 5 and 2 from two getters and does the subtraction; remainingQuantity gives 3. Should the counts ever be inconsistent, say 5 and 6, the answer is 0 and not -1, because a negative number of shares means nothing on a screen.

Whether everything is taken deserves its own answer and should not be read from a remainder of zero. An int that was never filled in is 0, so an empty object has quantity 0 and consume_quantity 0, and its remainder is also 0. fullyReceived therefore asks for quantity above 0 as well as consume_quantity at or above quantity. For 0 and 0 it says false, for 5 and 5 true, for 5 and 4 false.

For money I use BigDecimal. amount is already decimal text, so it parses exactly, and BigDecimal.valueOf takes the double through its shortest decimal form, which means 3.7 becomes 3.7 and not a long binary tail. With amount "10.00" and consume 3.7, receivedAmount gives "3.70" and remainingAmount gives "6.30". Both are in the same form as amount, so the three can stand next to each other.

A second input shows why plain double subtraction is not good enough. Suppose amount is "0.30" and consume arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles yields. Subtracting as doubles leaves a tiny negative number, and "%.2f" prints that as "-0.00". In the new calculation consume is first rounded to 0.30, the difference is zero, and the text is "0.00". Holding the difference at zero also covers a received sum that is really larger than the total.

Rounding is HALF_UP at two places, the same direction Java's "%.2f" uses, so the received text should match what a caller formats today. One difference remains: formatting without an explicit locale may print a comma as the decimal separator, whereas toPlainString always uses a point, as amount does. Nobody is moved over to the new text automatically, because getConsume keeps returning the raw double.

If amount is missing or is not a decimal number, there is no honest remainder. Returning "0.00" would tell the user that the packet is used up, which is a claim about money that the data does not support. An exception would bring down a screen that can otherwise show the rest of the packet. So remainingAmount returns null in those two cases and its comment says so. Text with grouping, such as "1,000.00", also counts as not a number here; guessing at separators is riskier than declining.

The remainder says what nobody has received, and nothing more. A packet that is no longer waiting may still have shares left, perhaps because it ran out of time, and the remaining money may then have gone back to the sender. That is why the waiting question stays a separate one, answered from status alone through waitingToBeReceived. Likewise sentToGroup is true only for 2, so an unknown type is simply not treated as a group packet.

Compatibility is straightforward. The fields, their types and the existing accessors keep their names, and serialVersionUID stays at 1L, so new methods and static constants do not affect what Java serialization writes or accepts. WyTask and WyViewModel carry the reply as GetLuckyMoneyDetailResult inside their result wrappers, and that type is untouched. The comments on entity_type and status now point at the named values, which means each number is written down in one place only.

A test should pin the values above: 5 and 2 giving 3, 5 and 6 giving 0, the empty object not being fully received, "10.00" with 3.7 giving "6.30" and "3.70", and "0.30" with 0.30000000000000004 giving "0.00". It should also check null for a missing amount and for a text like "abc", and that types 1 and 2 and status 0 and 1 land on the right side of their questions. All of this runs on plain objects, so it needs neither a device nor a server.

@@ -3,6 +3,8 @@
 import cn.rongcloud.im.model.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,24 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * entity_type of a packet sent in a single chat.
+         */
+        public static final int ENTITY_TYPE_SINGLE = 1;
+        /**
+         * entity_type of a (lucky) packet sent to a group.
+         */
+        public static final int ENTITY_TYPE_GROUP = 2;
+        /**
+         * status of a packet that is still waiting to be received.
+         */
+        public static final int STATUS_WAITING = 0;
+
+        /**
+         * Decimals of an amount in yuan.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The red-packet id (lm_id).
          */
         private String id;
@@ -39,14 +59,15 @@
         private int consume_quantity;
         /**
          * Amount already received, formatted with "%.2f", so it has to be a floating type.
+         * receivedAmount() gives it as text.
          */
         private double consume;
         /**
-         * 1 for a single-chat packet, 2 for a group (lucky) packet.
+         * ENTITY_TYPE_SINGLE or ENTITY_TYPE_GROUP.
          */
         private int entity_type;
         /**
-         * 0 while the packet is still waiting to be received.
+         * STATUS_WAITING while the packet is still waiting to be received.
          */
         private int status;
         /**
@@ -94,6 +115,21 @@
             this.consume_quantity = consume_quantity;
         }
 
+        /**
+         * Number of shares nobody has received yet, never below 0.
+         */
+        public int remainingQuantity() {
+            return Math.max(0, quantity - consume_quantity);
+        }
+
+        /**
+         * True once every share is received. A quantity of 0 does not count as received,
+         * because that is what a quantity that was never filled in looks like.
+         */
+        public boolean fullyReceived() {
+            return quantity > 0 && consume_quantity >= quantity;
+        }
+
         public double getConsume() {
             return consume;
         }
@@ -102,6 +138,35 @@
             this.consume = consume;
         }
 
+        /**
+         * The received amount in yuan with two decimals, in the same form as amount.
+         */
+        public String receivedAmount() {
+            return toYuan(BigDecimal.valueOf(consume)).toPlainString();
+        }
+
+        /**
+         * The amount nobody has received yet, in yuan with two decimals, never below "0.00".
+         * Null if amount is missing or not a decimal number, as "0.00" would read as used up.
+         */
+        public String remainingAmount() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(toYuan(BigDecimal.valueOf(consume)));
+            return toYuan(remaining.max(BigDecimal.ZERO)).toPlainString();
+        }
+
+        private static BigDecimal toYuan(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getEntity_type() {
             return entity_type;
         }
@@ -110,6 +175,13 @@
             this.entity_type = entity_type;
         }
 
+        /**
+         * True for a group (lucky) packet, false for any other type.
+         */
+        public boolean sentToGroup() {
+            return entity_type == ENTITY_TYPE_GROUP;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -118,6 +190,13 @@
             this.status = status;
         }
 
+        /**
+         * True while the packet is still waiting to be received.
+         */
+        public boolean waitingToBeReceived() {
+            return status == STATUS_WAITING;
+        }
+
         public ArrayList<LuckyMoneyLog> getLogs() {
             return logs;
         }
